The business dynamic, data report and dapp dynamic requests each exist twice in the team API, once for a team's chief doctor and once for a single doctor. The two versions differ in the id they expect. Code that shows reports for either one has to branch for every report and repeat a long run of mostly String arguments, where a swapped page and page size still compiles. Let callers say once whose report they want and for which period, then request any of the three the same way. Existing calls and the requests they send must stay unchanged.

The interface describes three reports, and each one has two endpoints. getBusinessDynamic, getDataReport and getDappDynamic take a chief_doctor_id, while getDoctorBusinessDynamic, getDoctorDataReport and getDoctorDappDynamic take a doctor_id. Within a pair, the id is the argument that differs. The order type or date type, the period, the paging values and the token play the same role on both sides.

The cost of this falls on whoever calls the interface. TeamRemoteService calls both halves of all three pairs, so the choice between team and doctor is probably made there once per report. Any new place that needs reports for either kind of subject has to make the same choice three more times. Nothing in the types says that the six methods are really three requests with two kinds of subject.

The argument lists make that repetition risky. The dynamic endpoints take the id, the two dates, the page size, the page and the token as String, and page_size comes before page. With positional arguments, a caller who writes "2" and then "20" while meaning page 2 of 20 rows actually asks for page 20 with 2 rows per page. The compiler accepts this, because both values are String. The same is true of swapped start and end dates, or of a doctor id passed where a chief doctor id belongs.

I want the subject to be a value rather than a choice of method name. A sealed class, TeamReportSubject, has two cases: Team carries chief_doctor_id and Doctor carries doctor_id. Because it is sealed, a when expression over it needs no else branch, and adding a third kind of subject later would stop the code from compiling until each report handles it. A Boolean flag plus a bare id would be shorter, but it would leave the meaning of the id to the reader, and that ambiguity is part of the present problem.

The subject and the period belong together, because all three reports need exactly those values. TeamReportQuery therefore holds the subject, start_date and end_date. A screen can keep one such value and use it for every report, and it can call copy when the user picks another period. I keep both dates as String and pass them through untouched. The interface does not state a date format, so it would be wrong to parse or check them here.

Paging applies only to the two dynamic lists and not to the data report, so it gets its own small type. TeamReportPage holds page and page_size as Int, and the conversion to String happens in the place that calls the endpoint. A caller that loads more rows currently has to turn text into a number and back, or keep a separate counter. With next() it gets a value with the page raised by one and the same page size. I do not reject a page of zero, because nothing in these declarations says whether the server counts from zero or from one.

The token stays a separate last argument, as it is in the six endpoint methods. It belongs to the session rather than to the report, so a query value that a screen keeps for a while should not carry a copy that may have gone stale. The order type and the date type also stay separate arguments, since each belongs to one report only.

The three shared functions are extension functions on DoctorTeamApi, placed after the interface. Putting them inside the interface with a body looks tidier, but Retrofit implements the interface through a proxy. With Kotlin's traditional compilation of interface bodies, such a method is still abstract for the JVM, so Retrofit would look for an HTTP annotation on it and fail when it is called. An extension is an ordinary static function that calls the annotated methods, so it does not depend on a compiler setting.

I also considered one annotated method per report with a dynamic @Url and a @QueryMap. That would remove the branch from Kotlin code, but it would move the paths and the parameter keys into strings assembled at run time, next to declarations that already state them. Delegating to the existing methods keeps each path and key in one place. It also guarantees that a request made through the shared function is built by the same declaration as a direct call.

As an example, take the doctor with id "1024", order type 1, the period "2024-05-01" to "2024-05-31", and page 2 with 20 rows. Today the caller has to pick getDoctorBusinessDynamic and pass "1024", 1, the two dates, "20", "2" and the token in that order. With the new function it passes a query whose subject is TeamReportSubject.Doctor("1024"), then 1, TeamReportPage(2, 20) and the token. The Doctor branch then calls getDoctorBusinessDynamic with page_size = "20" and page = "2", so the request is the same.

If the subject becomes TeamReportSubject.Team("1024"), the only difference at the call site is that one value. loadBusinessDynamic then goes to getBusinessDynamic and sends "1024" as chief_doctor_id. Under the present declarations the same switch means calling a different method, and it has to be repeated for the data report and the dapp dynamic list. Calling next() on the page from the example gives page 3 with 20 rows, which reaches the endpoint as "3" and "20".

Inside the shared functions I use named arguments for every delegated call. The order in the endpoint methods is easy to get wrong, and these functions exist partly to take that burden away from callers. With names, a mix-up of page and page_size would be visible on the line itself. The parameter names keep the snake_case spelling of the interface, so a reader can match each value to its query key without translating.

Nothing changes for existing callers. The six endpoint methods keep their names, parameters, annotations and return types, and the shared functions have names of their own, so no current call resolves differently. Each shared function returns the HttpResponse from the endpoint as it is, and exceptions pass straight through. The comments of the six methods gain a pointer to the matching shared function, because someone who finds getDataReport first would otherwise have no reason to look below the interface.

A test should pin down the routing above all: for each of the three reports, a Team subject must reach the chief_doctor_id method and a Doctor subject the doctor_id method, with the id unchanged. It should use different values for page and page size, and for the start and end dates, so that a swap cannot pass unnoticed. A further check should confirm that next() raises the page by one and leaves page_size alone. Running the functions against an instance created by Retrofit with a local mock server would also cover the query keys, which a hand-written fake of the interface cannot do.

@@ -93,6 +93,7 @@
      * @param end_date 结束时间
      * @param page_size 分页大小
      * @param page 分页
+     * @see loadBusinessDynamic 团队与医生通用的查询
      */
     @GET("/consult/doctor-team/business-dynamic")
     suspend fun getBusinessDynamic(
@@ -113,6 +114,7 @@
      * @param start_date 开始时间
      * @param end_date 结束时间
      * @param date_type 筛选类型
+     * @see loadDataReport 团队与医生通用的查询
      */
     @GET("/consult/doctor-team/data-report")
     suspend fun getDataReport(
@@ -205,6 +207,7 @@
      * @param end_date 结束时间
      * @param page_size 分页大小
      * @param page 分页
+     * @see loadBusinessDynamic 团队与医生通用的查询
      */
     @GET("/bdservice/doctor/doctor-business-dynamic")
     suspend fun getDoctorBusinessDynamic(
@@ -225,6 +228,7 @@
      * @param start_date 开始时间
      * @param end_date 结束时间
      * @param date_type 筛选类型
+     * @see loadDataReport 团队与医生通用的查询
      */
     @GET("/bdservice/doctor/doctor-data-report")
     suspend fun getDoctorDataReport(
@@ -385,6 +389,7 @@
      * @param page_size 分页大小
      * @param page 页码
      * @param user_access_token 用户token
+     * @see loadDappDynamic 团队与医生通用的查询
      */
     @GET("/consult/doctor-team/dapp-dynamic")
     suspend fun getDappDynamic(
@@ -405,6 +410,7 @@
      * @param page_size 分页大小
      * @param page 页码
      * @param user_access_token 用户token
+     * @see loadDappDynamic 团队与医生通用的查询
      */
     @GET("/bdservice/doctor/doctor-dapp-dynamic")
     suspend fun getDoctorDappDynamic(
@@ -467,3 +473,141 @@
 
 
 }
+
+
+/***
+ * 报告查询主体：团队或医生
+ */
+sealed class TeamReportSubject {
+
+    /***
+     * 团队
+     * @param chief_doctor_id 主任医生id
+     */
+    data class Team(val chief_doctor_id: String) : TeamReportSubject()
+
+    /***
+     * 医生
+     * @param doctor_id 医生id
+     */
+    data class Doctor(val doctor_id: String) : TeamReportSubject()
+}
+
+
+/***
+ * 报告查询条件，业务动态、数据报告、动态列表共用
+ * @param subject 查询主体
+ * @param start_date 开始时间
+ * @param end_date 结束时间
+ */
+data class TeamReportQuery(
+    val subject: TeamReportSubject,
+    val start_date: String,
+    val end_date: String,
+)
+
+
+/***
+ * 报告分页
+ * @param page 页码
+ * @param page_size 分页大小
+ */
+data class TeamReportPage(val page: Int, val page_size: Int) {
+
+    /***
+     * 下一页，分页大小不变
+     */
+    fun next(): TeamReportPage = copy(page = page + 1)
+}
+
+
+/***
+ * 业务动态，按查询主体请求团队或医生接口
+ * @param query 查询条件
+ * @param order_type 筛选类型
+ * @param page 分页
+ * @param user_access_token 用户凭证
+ */
+suspend fun DoctorTeamApi.loadBusinessDynamic(
+    query: TeamReportQuery,
+    order_type: Int,
+    page: TeamReportPage,
+    user_access_token: String,
+): HttpResponse<MyTeamServiceBusinessBeanResult> = when (val subject = query.subject) {
+    is TeamReportSubject.Team -> getBusinessDynamic(
+        chief_doctor_id = subject.chief_doctor_id,
+        order_type = order_type,
+        start_date = query.start_date,
+        end_date = query.end_date,
+        page_size = page.page_size.toString(),
+        page = page.page.toString(),
+        user_access_token = user_access_token,
+    )
+    is TeamReportSubject.Doctor -> getDoctorBusinessDynamic(
+        doctor_id = subject.doctor_id,
+        order_type = order_type,
+        start_date = query.start_date,
+        end_date = query.end_date,
+        page_size = page.page_size.toString(),
+        page = page.page.toString(),
+        user_access_token = user_access_token,
+    )
+}
+
+
+/***
+ * 数据报告，按查询主体请求团队或医生接口
+ * @param query 查询条件
+ * @param date_type 筛选类型
+ * @param user_access_token 用户凭证
+ */
+suspend fun DoctorTeamApi.loadDataReport(
+    query: TeamReportQuery,
+    date_type: Int,
+    user_access_token: String,
+): HttpResponse<MyTeamServiceDataReportBean> = when (val subject = query.subject) {
+    is TeamReportSubject.Team -> getDataReport(
+        chief_doctor_id = subject.chief_doctor_id,
+        start_date = query.start_date,
+        end_date = query.end_date,
+        date_type = date_type,
+        user_access_token = user_access_token,
+    )
+    is TeamReportSubject.Doctor -> getDoctorDataReport(
+        doctor_id = subject.doctor_id,
+        start_date = query.start_date,
+        end_date = query.end_date,
+        date_type = date_type,
+        user_access_token = user_access_token,
+    )
+}
+
+
+/***
+ * 动态列表，按查询主体请求团队或医生接口
+ * @param query 查询条件
+ * @param page 分页
+ * @param user_access_token 用户凭证
+ */
+suspend fun DoctorTeamApi.loadDappDynamic(
+    query: TeamReportQuery,
+    page: TeamReportPage,
+    user_access_token: String,
+): HttpResponse<DappDynamicBean> = when (val subject = query.subject) {
+    is TeamReportSubject.Team -> getDappDynamic(
+        chief_doctor_id = subject.chief_doctor_id,
+        start_date = query.start_date,
+        end_date = query.end_date,
+        page_size = page.page_size.toString(),
+        page = page.page.toString(),
+        user_access_token = user_access_token,
+    )
+    is TeamReportSubject.Doctor -> getDoctorDappDynamic(
+        doctor_id = subject.doctor_id,
+        start_date = query.start_date,
+        end_date = query.end_date,
+        page_size = page.page_size.toString(),
+        page = page.page.toString(),
+        user_access_token = user_access_token,
+    )
+}
